When a page of invite candidates fails to load, the multi-PK team screen gets nothing it can react to. The list does not change and the error goes only to the shared error handler, so the screen cannot tell a failed load from one still running. It also cannot tell whether the first page or a later page failed. The view model should let the screen observe whether a page is loading, has arrived or has failed, for first and later pages separately, and let it repeat the failed load. The contents of the list should stay as they are.

The only record of a running load is `loading`, and it is a private Boolean. `loadFirstPage` and `loadMore` set it to true and both response callbacks set it back to false, but no observer ever learns of these changes. The one signal the screen gets from paging is a new value in `itemList`, and only the success callback assigns that. The failure callback passes the error to `ErrorManager.handleError` and clears `loading`, so the screen has no event on which to hide a progress indicator or offer a retry.

Take a first load that fails. Today `loading` goes from false to true and back to false, and `itemList` never receives a value, which to an observer looks the same as a request that is still pending. With the change, an observer of `loadState` receives `LOADING_FIRST_PAGE` and then `FIRST_PAGE_FAILED`. If the screen then calls `retryFailedLoad`, the same observer sees `LOADING_FIRST_PAGE` again, followed by `LOADED` once the page arrives.

One alternative is to append a failure row to `itemList`, since the list already carries typed rows. I reject that because the adapter probably does not know a new `itemType`, and because later pages are built from the existing rows, so a failure row would have to be filtered out again. Exposing `loading` itself as a `MutableLiveData<Boolean>` is smaller, but false would then mean both success and failure. A separate observable with five values leaves the rows alone, and a screen that does not observe it keeps working as before.

The first page and later pages need separate values because the screen treats them differently: a failed first page probably calls for a full-screen retry, while a failed later page calls for one at the bottom of the list. The two load methods know which kind they start, so each publishes its own loading value. The failure callback then reads the current `loadState` to choose the matching failed value. This keeps the signature of `getNextBoxHistory` unchanged. The limit is that a direct call to `getNextBoxHistory` publishes no loading value, and its failure normally counts as a first-page failure. Callers probably go through the two load methods, but that still has to be checked.

The order of assignments matters because setting `value` on a `MutableLiveData` can run active observers immediately. On the way in, `loading` becomes true before the loading value is published, so an observer that calls a load method from there is turned away by the guard. On the way out, `loading` becomes false before `LOADED` or a failed value is published, so an observer may start the next load or a retry straight away. In the success callback `itemList` is still assigned first, which means the rows are already current when `LOADED` arrives.

`retryFailedLoad` delegates to `loadFirstPage` or `loadMore`, so their guards still apply, and in any other state it does nothing. Retrying a later page works because a failure leaves `nextCursor` and `hasMore` untouched: if `loadMore` fails with the cursor "c2", the retry asks for "c2" again. If a reload of the first page fails while rows are on screen, those rows stay, and the retry requests the first page rather than the next one.

There is one new constraint. Assigning `value` requires the main thread, so `loadFirstPage` and `loadMore` must now be called there whenever they start a request. The screen probably does this already, but the callers are worth a check. Before the first load `loadState` has no value, so a new observer is not told of a load that never happened. An observer that attaches after a failure does receive the failed value, which is useful when the screen is recreated.

A test should pin the sequence of `loadState` values for a success and for a failure of each load method, and that `itemList` keeps its value after a failure. It should also check that `retryFailedLoad` after `LOAD_MORE_FAILED` requests the same cursor, that it starts no request after `LOADED`, and that a load method called during a pending load publishes nothing.

@@ -31,6 +31,24 @@
      */
     private var loading = false
     private var hasMore = false
+
+    /**
+     * Progress of the candidate list. First and later pages have separate values, because a failed
+     * first page may leave the screen empty while a failed later page keeps the rows already shown.
+     */
+    enum class LoadState {
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        LOADED,
+        FIRST_PAGE_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. The loading flag is always updated before a new
+     * state is published, so an observer may start the next load from its callback.
+     */
+    val loadState = MutableLiveData<LoadState>()
     var itemList = MutableLiveData<List<PrileTecCreateInfo>>()
     var inviteStatus = MutableLiveData<PrileTecCreateInfo.MultiPkInviteStatus>()
     var rejectedInviteId = MutableLiveData<String>()
@@ -104,6 +122,7 @@
                 }
                 itemList.value = resultList
                 loading = false
+                loadState.value = LoadState.LOADED
             }, {
                 if (PatchProxy.applyVoidOneRefs(it, this, PrileTecV2CreateViewModel::class.java, "1")) {
                     return@subscribe
@@ -112,6 +131,12 @@
                 // A failure clears loading but leaves nextCursor and hasMore as they were, so the
                 // next loadMore asks for the same cursor again.
                 loading = false
+                // The state still holds the value published when this load started.
+                loadState.value = if (loadState.value == LoadState.LOADING_MORE) {
+                    LoadState.LOAD_MORE_FAILED
+                } else {
+                    LoadState.FIRST_PAGE_FAILED
+                }
             }))
     }
 
@@ -168,6 +193,7 @@
             return
         }
         loading = true
+        loadState.value = LoadState.LOADING_MORE
         getNextBoxHistory(nextCursor)
     }
 
@@ -181,7 +207,19 @@
             return
         }
         loading = true
+        loadState.value = LoadState.LOADING_FIRST_PAGE
         getNextBoxHistory("")
+    }
+
+    /**
+     * Repeats the load that loadState reports as failed. Does nothing in any other state.
+     */
+    fun retryFailedLoad() {
+        when (loadState.value) {
+            LoadState.FIRST_PAGE_FAILED -> loadFirstPage()
+            LoadState.LOAD_MORE_FAILED -> loadMore()
+            else -> return
+        }
     }
 
 
